The part of the song-loading flow that runs after the order list comes back repeats itself. The cached-file path "<songid>.mpeg" is built inline in four places. The steps that start a download (show 0%, create the task, set its path, execute) appear twice, differing only in the guest flag. The check for a cached file appears once per login branch. Any change to the cache location or to the download setup has to be made in several spots and kept identical. I want one definition of each, with the same playback and download behaviour for both login types.

When the order list response arrives and the queue is not empty, the handler sets mSongStatus to 100 and reads the login type. For a "nas" login it builds the source path and a download URL with the session id. It then computes "(CommonUtils.createDirectory(mActivity)).getPath() + File.separator + mSongSongid + ".mpeg"". If that file exists it plays it. Otherwise it shows the overlay at 0%, creates a DownloadFileAsyncTask with guest flag false, recomputes the same path expression for setPath, and executes with the URL and the song id as a string.

The guest branch does the same with a different order. It first builds an ApiCallAsyncTask for the download-link request. Inside that task's callback, the four download-start lines are repeated, with finalIsGuest as the flag and the path expression written out a third time. After that, the branch computes the path a fourth time, checks whether the file exists, and either plays it or executes the link request.

The underlying problem is that "where a song is cached" and "how a download is started" have no single definition. The cache file name is also part of what the caching service probably expects. If someone changes the directory or the extension in one place and misses another, the existence check and the download target go out of step, and a song is downloaded again on every load.

I plan three changes that all serve this one purpose. A private getCachedSongPath returns the path expression exactly as it stands today, reading mSongSongid when it is called. A private startSongDownload(url, isGuest) shows the 0% overlay, creates the task with that flag, sets its path from getCachedSongPath, and executes with the URL and mSongSongid + "". The cached-file check moves ahead of the login branching, so it exists once. If the file is there, the handler plays it and returns. That return is safe because sendHandlerMsg has already run at the top of apiCallResult, and nothing comes after the queue block.

I considered passing a precomputed path into startSongDownload. The guest branch rules that out. Its download starts in the link callback, and the old code computed the path and the id string at that moment. A helper that reads mSongSongid on each call keeps that timing exactly. Freezing the path early could pair one song's id with another song's file name if the server changes songs while the link request is in flight.

I also considered one helper that does both the existence check and the download. The guest URL only becomes available asynchronously, so that helper would need a callback or a second code path. Hoisting the check is simpler and matches what both branches already do: in both, a cached file means playVideo and nothing else.

The hoisted check changes one observable detail. For a "nas" login with the file already on disk, the download URL is no longer built. That means CommonResource.selectedSession.getSid() and ApiModelForRequest.getDownloadUrl are not called for a song that is never downloaded. For a guest login with a cached file, the link ApiCallAsyncTask is no longer constructed; before, it was constructed but never executed. In normal runs nothing differs. The only case that changes is one where building the URL would have thrown even though the song could play, and now the song plays.

The finalIsGuest local goes away. Inside the guest branch isGuest is always true, so the callback passes true directly. That keeps the anonymous class free of captured locals, unlike the old final copy, which it captured. The comment about the "<songid>.mpeg" cache moves up to the hoisted check. The guest branch comment saying the cached file is checked before the link request is folded into it, because that comment would otherwise describe code that no longer sits there. The comment about a missing "url" leading to a null-url download stays true, because startSongDownload receives whatever url holds.

Take mSongSongid 57 and a "nas" login with 57.mpeg on disk. Today the handler builds params and url, computes ".../57.mpeg", finds the file, and calls playVideo. With the new lines it computes ".../57.mpeg", finds it, calls playVideo and returns, without building url. Now take a guest login with no 57.mpeg and a link response whose "url" is some address U. Both today and afterwards: the link request runs, the overlay shows 0%, a task with guest flag true gets path ".../57.mpeg", and execute receives U and "57". That comparison string is what the same-song branch later checks against downloadAsyncTask.getSongId().

A test should pin these cases down. For each login type, a present cached file leads to playVideo with the "<songid>.mpeg" path and starts no DownloadFileAsyncTask. A missing file under "nas" starts a task with flag false, the cached path, and arguments url and the id string. A missing file under guest starts the same task with flag true only after a 200 link response. It is also worth asserting that an empty queue still leaves the view alone and still schedules the next tick.

@@ -549,6 +549,25 @@
         }
     }
 
+    /**
+     * Path of the cached file for the song this view has loaded: "<songid>.mpeg" in the app
+     * directory. mSongSongid is read at call time.
+     */
+    private String getCachedSongPath() {
+        return (CommonUtils.createDirectory(mActivity)).getPath() + File.separator + mSongSongid + ".mpeg";
+    }
+
+    /**
+     * Shows the overlay at 0% and downloads url into the cached file of the loaded song. The song
+     * id is passed as a string so the same-song branch can tell which song is downloading.
+     */
+    private void startSongDownload(String url, boolean isGuest) {
+        showDownloadingProgressDialog(0);
+        downloadAsyncTask = new DownloadFileAsyncTask(getActivity(), mFragment, isGuest);
+        downloadAsyncTask.setPath(getCachedSongPath());
+        downloadAsyncTask.execute(url, mSongSongid + "");
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The local player's volume is set to 0 on both channels once prepared.
@@ -587,6 +606,14 @@
                 if (!queueResponseModels.isEmpty()) {
                     SongsModel songsModel = queueResponseModels.get(0).getSongsModel();
                     mSongStatus = 100;
+                    // Downloaded songs are cached as "<songid>.mpeg" in the app directory, so a
+                    // song already on disk plays at once whatever the login type, and neither the
+                    // download URL nor the guest download link is requested for it.
+                    String cachedPath = getCachedSongPath();
+                    if (new File(cachedPath).exists()) {
+                        playVideo(cachedPath);
+                        return;
+                    }
                     // Only the "nas" login type downloads directly with the session id; any other
                     // value, including a missing one, takes the guest path.
                     boolean isGuest = !AppPreferences.getAppPreferences(mActivity).getString("login_type", "").equals("nas");
@@ -599,24 +626,12 @@
                         sourcePath = sourcePath.replace(sourceFile, "");
                         String params = String.format("func=download&sid=%s&isfolder=0&compress=0&source_path=%s&source_file=%s&source_total=1", CommonResource.selectedSession.getSid(), Uri.encode(sourcePath), Uri.encode(sourceFile), "UTF-8");
                         String url = ApiModelForRequest.getDownloadUrl(mActivity) + params;
-                        // Downloaded songs are cached as "<songid>.mpeg" in the app directory, so
-                        // a song already on disk plays without downloading.
-                        String path = (CommonUtils.createDirectory(mActivity)).getPath() + File.separator + mSongSongid + ".mpeg";
-                        File file = new File(path);
-                        if (file.exists()) {
-                            playVideo(path);
-                        } else {
-                            showDownloadingProgressDialog(0);
-                            downloadAsyncTask = new DownloadFileAsyncTask(getActivity(), mFragment, false);
-                            downloadAsyncTask.setPath((CommonUtils.createDirectory(mActivity)).getPath() + File.separator + mSongSongid + ".mpeg");
-                            downloadAsyncTask.execute(url, mSongSongid + "");
-                        }
+                        startSongDownload(url, false);
                     } else {
                         // Guest logins ask the server for a download link for the song id and then
                         // download the returned "url".
                         String localUrl = ApiModelForRequest.getBaseUrl(mActivity) + "songs/" + mSongSongid + "/download_link";
                         AbstractApiModel abstractApiModel = ApiModelForRequest.getInstance().getExecuteModel(localUrl);
-                        final boolean finalIsGuest = isGuest;
                         ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(mActivity, abstractApiModel, new ApiCallAsyncTask.ApiCallAsyncTaskDelegate() {
                             @Override
                             public void apiCallResult(ApiResponseModel apiResponseModel) {
@@ -629,10 +644,7 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    showDownloadingProgressDialog(0);
-                                    downloadAsyncTask = new DownloadFileAsyncTask(getActivity(), mFragment, finalIsGuest);
-                                    downloadAsyncTask.setPath((CommonUtils.createDirectory(mActivity)).getPath() + File.separator + mSongSongid + ".mpeg");
-                                    downloadAsyncTask.execute(url, mSongSongid + "");
+                                    startSongDownload(url, true);
                                 }
                             }
 
@@ -642,15 +654,7 @@
                             }
                         });
 
-                        // The cached file is checked before the link request runs, so the link is
-                        // fetched only when the file is missing.
-                        String path = (CommonUtils.createDirectory(mActivity)).getPath() + File.separator + mSongSongid + ".mpeg";
-                        File file = new File(path);
-                        if (file.exists()) {
-                            playVideo(path);
-                        } else {
-                            asyncTask.executeTask();
-                        }
+                        asyncTask.executeTask();
 
                     }
                 }
